Tests that replace the stub with the in-process stand-in through answer() can only watch the screen. They cannot check which methods the app actually called or what it put in the request body. The stand-in reads every request body and throws it away.

The stand-in should keep a record of each request it receives: the method it was sent to and the body, in arrival order. Tests need to read that record and wait until a method has been called a given number of times. Then they can check that the app sends the right data, or retries after a slow reply, instead of only checking that a screen appears.

Today answer() stops the python process and puts a HttpServer on the same port. A single handler on "/" looks up the reply by the last path segment. It then calls exchange.getRequestBody().readAllBytes() and ignores the result, sleeps for delayMillis, and sends either the configured body with 200 or nothing with 404. Everything the app sent is drained and lost. The handler's own comment says as much: the body is read in full before the delay and the reply.

That is the gap. Several tests already build on answer(). One is answer(0, "GetEmployeeDetail", "{}"), another is answer(500, "GetE2EDetail", "{}"), and a third is answer(300) with no methods, so every call gets a 404. These tests can assert on what the app shows after the reply. They cannot assert on the request itself, even though the stand-in is the one place in the test setup that sees it. A wrong employee id, a missing field, or a request fired twice when the user taps once would all pass.

I want the stand-in to record what it receives and hand that record to the test. I will keep a list of small immutable entries on the rule. Each entry holds the method, meaning the same last path segment the handler already uses as its lookup key, and the request body decoded as UTF-8. That is the charset the handler already uses for replies. The handler computes the method once, uses it both for the lookup and for the entry, and appends the entry.

Timing matters because the delay is the reason answer() exists. The record is added right after the body is read and before Thread.sleep(delayMillis). A test that sets a 500 ms delay can then confirm the call went out while the app is still waiting for the reply, for example while a spinner is showing. If I recorded after the reply, that window would be invisible, and a test could race the reply it is trying to observe.

The stand-in runs on a cached thread pool, so entries can arrive from several threads at once, and the test reads them from its own thread. A Collections.synchronizedList around an ArrayList covers the appends. Reads copy the list inside a synchronized block on the list, so a test never iterates while a handler thread appends. A concurrent queue would also work, but the copying accessor would look the same, and the synchronized list keeps arrival order with the least new machinery. Each entry is a static nested class with two final public fields rather than a record type. That avoids depending on a newer language level than the file already needs for readAllBytes.

The record starts over each time answer() is called. The list is cleared right after the old stand-in is stopped, so a test that calls answer() twice reads only what the second configuration saw. The rule is created fresh for every test as a field, so nothing leaks between tests anyway. A handler still finishing on the old executor could in principle append after the clear. The old server is stopped with a zero delay before clearing, and tests would not reasonably rely on that overlap, so I accept it.

For reading, I add three members on the rule. The first, received(), returns a copy of all entries, oldest first. The second, bodiesSentTo(method), returns just the bodies for one method, and the list is empty when the method was never called. The third, awaitCalls(method, count, timeoutMillis), polls every 50 ms until the method has been called at least count times. It mirrors the polling loop before() uses for the port, then returns the bodies. Tests need the waiting variant because the app calls from its own threads, so a check right after a click would often see nothing yet. On timeout it throws an AssertionError stating the actual and expected counts. A JUnit test then fails with a readable message instead of an exception that looks like a setup error.

Unknown methods are recorded as well. With answer(300) and the app posting to a path ending in /GetDepartments, the handler still replies 404 after 300 ms. received() now also holds one entry with method "GetDepartments" and whatever body the app sent. This is useful: a test can tell a 404 the app caused by calling the wrong method from one it expected. A path ending in "/" gives an empty method string. That is the same key the lookup already uses, so recording and lookup stay consistent.

A concrete case: PeopleTest configures answer(0, "GetEmployeeDetail", "{}"), and suppose the app then posts {"id":"42"} to a path ending in /GetEmployeeDetail. Under the present lines the app gets "{}" with 200 and the body {"id":"42"} is discarded. With the new lines the reply is identical, and bodiesSentTo("GetEmployeeDetail") returns a one-element list holding {"id":"42"}. awaitCalls("GetEmployeeDetail", 1, 2000) returns the same list as soon as the entry is there. awaitCalls("GetEmployeeDetail", 2, 2000) throws after about two seconds with "GetEmployeeDetail was called 1 times, expected 2".

Nothing a current caller relies on changes. before(), after() and stop() are untouched. answer() keeps its signature, its pairing of arguments, its 404 for unknown methods, its -1 length for empty bodies and its delay. The only behavioural addition inside the handler is the append, which cannot throw for a decoded string. The file header and the answer() javadoc describe what the stand-in does, so both get a sentence about recording. The handler comment about reading the body also needs mending, since the body is now kept rather than just drained. Three imports come in: ArrayList, Collections and List.

Before python is replaced, the accessors simply return empty lists. Requests to the python stub are never recorded, because only the stand-in's handler appends. I will state in the accessor javadoc that the record covers the stand-in since the last answer(), so nobody expects it to cover the real stub.

A test of the rule itself should pin down several things. Entries appear in arrival order. An entry is present during the delay, not only after it. Unknown methods are recorded alongside their 404. A second answer() clears earlier entries. awaitCalls returns once the count is reached and fails with the count message when it is not. A non-ASCII body, such as one with an accented name, should also round-trip unchanged, which confirms the UTF-8 decoding.

@@ -2,8 +2,9 @@
  * Runs the stub server as a JUnit rule: before() starts a python3 process with the port as its
  * argument and waits until the port accepts connections, and after() stops it. A test can call
  * stop() to simulate an unreachable server. It can also call answer() to put an in-process
- * HttpServer on the same port that answers chosen methods after a delay. The process field is
- * shared by all three paths, and stop() expects before() to have set it.
+ * HttpServer on the same port that answers chosen methods after a delay and records every request
+ * it receives, so a test can check which methods the app called and what it sent. The process
+ * field is shared by all three paths, and stop() expects before() to have set it.
  */
 package h2h.telenor.com.h2h;
 
@@ -16,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,8 @@
     private final int port = Integer.getInteger("stub.port", 8323);
     private Process process;
     private HttpServer standIn;
+    /** Requests the stand-in has received since answer() was last called, in arrival order. */
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void before() throws Exception {
@@ -65,10 +71,12 @@
     /**
      * Stops the stand-in and answers in its place, as a slow or misbehaving server would: each
      * named method (the last part of the path) gets its body after the delay, anything else a 404.
+     * Every request, known or not, is recorded before the delay; a new call starts a fresh record.
      */
     public void answer(long delayMillis, String... methodsAndBodies) throws IOException {
         stop();
         if (standIn != null) standIn.stop(0);
+        received.clear();
         Map<String, String> bodies = new HashMap<>();
         // Arguments come in method-and-body pairs; an odd count makes the last index lookup throw
         // ArrayIndexOutOfBoundsException.
@@ -81,9 +89,11 @@
             String path = exchange.getRequestURI().getPath();
             // The key is the last path segment, so a path ending in /GetDepartments looks up
             // GetDepartments.
-            String body = bodies.get(path.substring(path.lastIndexOf('/') + 1));
-            // The request body is read in full before the delay and the reply.
-            exchange.getRequestBody().readAllBytes();
+            String method = path.substring(path.lastIndexOf('/') + 1);
+            String body = bodies.get(method);
+            // The request body is read in full and recorded before the delay and the reply, so a
+            // test can see the call while the reply is still pending.
+            received.add(new Request(method, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -107,4 +117,46 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Returns the requests the stand-in has received since answer() was last called, oldest first. */
+    public List<Request> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Returns the bodies sent to the named method, oldest first; empty when it was never called. */
+    public List<String> bodiesSentTo(String method) {
+        List<String> sent = new ArrayList<>();
+        for (Request request : received()) {
+            if (request.method.equals(method)) sent.add(request.body);
+        }
+        return sent;
+    }
+
+    /**
+     * Waits until the named method has been called at least count times, checking every 50 ms, and
+     * returns its bodies; fails with an AssertionError once timeoutMillis has passed.
+     */
+    public List<String> awaitCalls(String method, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<String> sent = bodiesSentTo(method);
+            if (sent.size() >= count) return sent;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(method + " was called " + sent.size() + " times, expected " + count);
+            Thread.sleep(50);
+        }
+    }
+
+    /** One request seen by the stand-in: the method (last part of the path) and the body as sent. */
+    public static final class Request {
+        public final String method;
+        public final String body;
+
+        Request(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
+    }
 }
